The speed-dating history is fetched exactly once, when the widget is created. There is no way to get it again. If that single request fails, the screen stays as the layout left it and the user has no way to retry. The hosting activity also cannot bring the list up to date after a new match.

The widget should offer a public `reload()` that the activity can call at any time. Tapping the empty view should try again. Rows already shown should stay until a good answer replaces them. A late answer to an older request must never overwrite a newer one. Taps on rows that are mid-update must not crash.

Right now everything about loading lives in onAfterCreate. It reads the param with getParamStr and sends an empty string when the param is missing. It then calls getSpeedHistory on the accost API with a RequestDataCallback bound to `(BasePresenter) presenter`. Inside dataCallback it refills `matches` only when the answer is non-null, isErrorNone, and carries a non-null list. After that it notifies the adapter and sets tv_empty to VISIBLE or GONE. Any other answer falls through silently. The comment there even says so: a failed load leaves the empty view as the layout has it. Nothing ever sends the request a second time.

That makes the screen a one-shot. A failure leaves the user looking at whatever widget_list shows by default, with nothing to tap. The hosting activity keeps a public `widget` field of this type, so it is the natural place to ask for a refresh, for example when it comes back to the front after a new match. Today it has nothing to call. That is the gap I want to close: the history should be reloadable by code and by the user.

I will move the request into a public `reload()` and make onAfterCreate just call it. That keeps the first load exactly as it is today: same id handling, same callback flags `(false, true, ...)`, and the same call to `super.dataCallback(data)` first. I pass `(BasePresenter) getPresenter()` instead of the bare field. Once reload is public it can be called from outside, so the presenter should come from the lazy getter rather than rely on the field already being set. getPresenter builds the same anonymous BasePresenter, so the cast still holds.

With more than one request possible, answers can arrive out of order. Suppose the activity calls reload while the first request is still out. The first request is generation 1 and the second is generation 2. If generation 2 comes back with four matches and generation 1 then arrives late with three, a naive callback would replace the newer four rows with the stale three. I add a `requestGeneration` counter. Each reload increments it and captures the value in a final local. The callback applies its answer only when the captured value still equals the field. In that example, generation 1 sees the field at 2 and returns without touching the list, so the four rows stay.

I considered a simpler "loading" flag that refuses a reload while one is in flight. That would drop the activity's request for fresher data whenever it happened to overlap an older one, and the user would be left with the older snapshot. Latest-wins matches what a caller means by "reload". It also costs no more than a flag. I still call `super.dataCallback(data)` for stale answers, before the generation check. Whatever the base callback does for the presenter probably has to happen once per request it was built for, whether or not this widget uses the data.

The success path moves into a small private method, showMatches. It does what the old inline block did: clear, addAll, notifyDataSetChanged, then tv_empty VISIBLE when the list is empty and GONE otherwise. Its behaviour on a good answer is unchanged. An answer with zero matches still shows the empty view, and one with rows still hides it.

The failure path is the behavioural change. Today a null answer, or one that is not isErrorNone, or one without a list, leaves tv_empty untouched. The new showLoadFailed keeps existing rows in place, so a failed refresh does not wipe a good list. When there are no rows at all, it sets tv_empty to VISIBLE. For example, a first load that returns null now shows the empty view instead of whatever the layout defaulted to. That view now reloads on tap, so a failed first load is no longer final. A failed refresh over three shown rows still leaves those three rows and does not touch tv_empty. I rewrite the old comment about failures leaving the empty view as the layout has it, since it would become false. Whether a pure network failure reaches dataCallback at all depends on RequestDataCallback. It probably does with a null or error answer, but that still has to be checked. If it does not, the user at least keeps a tappable empty view after any empty result.

For the user-facing retry I hook tv_empty in onCreateContent, right after the adapter is set. I look it up with findViewById into a View local and give it a click listener that calls reload. This needs an import of android.view.View. I reuse the existing empty view rather than inventing a new retry control. The layout and its strings are already there, and this widget has no resource of its own for a retry label. A tap on "no matches yet" that fetches again is also harmless when the list really is empty.

Reloading exposes an existing fragility in the row click listener. It calls `matches.get(holder.getAdapterPosition())` directly. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that window would throw out of matches.get. The same applies if the list has shrunk and a stale holder's position is past the end. With a single load this window was tiny, but with reloads it opens every time fresh data lands. I read the position once and drop the tap when it is NO_POSITION or not below `matches.size()`. Otherwise the listener opens showUserDetailById for that partner as before, through `presenter.getRouter()`. The field is certainly set by then, because reload went through getPresenter.

The file's opening comment says the widget lists past matches "with a single request" and that onAfterCreate asks for the history. The class Javadoc describes only the one-way flow. Both become inaccurate, so I rewrite them to mention reload, the empty-view retry, and that only the latest answer counts. The comment on `matches` says only a successful load fills it and both bind and click read it. That stays true, so I leave it.

Several things stay the same. The param handling still turns a null param into "", so the API still always gets a string. The "video" check in bindItem is untouched. Callers that never call reload see the same first request as before. The difference for them in what is shown is on a failed or unusable first answer, where tv_empty becomes visible instead of keeping its layout state; beyond that, a shown tv_empty now reloads on tap, and a row tap with no position is dropped. The activity's `widget` field keeps its type and everything it could call before, and gains reload.

A test should pin down four things. First, two overlapping reloads answered in reverse order leave the rows of the second. Second, a failed reload after a good one keeps the old rows and leaves tv_empty GONE. Third, a failed first load shows tv_empty, and a click on it sends a new request carrying the same id, or "" when the param is null. Fourth, a row click delivered while getAdapterPosition reports NO_POSITION does nothing instead of throwing. A good answer with an empty list should still show tv_empty, exactly as today.

@@ -1,14 +1,16 @@
 /*
- * Lists past speed matches with a single request. onCreateContent builds the list and its adapter,
- * and onAfterCreate asks the accost API for the history and refills the shared matches list. The
- * anonymous presenter gives the request callback and the row clicks a BasePresenter bound to this
- * widget. Each row shows the partner's nickname, avatar and match type, and tapping a row opens
- * that partner's profile.
+ * Lists past speed matches. onCreateContent builds the list and its adapter, and onAfterCreate
+ * makes the first reload, which asks the accost API for the history and refills the shared matches
+ * list. reload may be called again at any time, and tapping the empty view calls it too; only the
+ * answer to the latest call is applied. The anonymous presenter gives the request callback and the
+ * row clicks a BasePresenter bound to this widget. Each row shows the partner's nickname, avatar
+ * and match type, and tapping a row opens that partner's profile.
  */
 package com.cyretor.speeddating.history;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +35,7 @@
 
 /**
  * The user's past speed matches (with the user of the param only, when given); a row opens the
- * partner's page.
+ * partner's page. The history can be fetched again with reload, or by tapping the empty view.
  */
 public class SpeedDatingHistoryWidget extends BaseWidget {
 
@@ -49,6 +51,11 @@
      */
     private Presenter presenter;
     private BaseRecyclerAdapter<BaseViewHolder> adapter;
+    /**
+     * Counts reload calls. Each request remembers the count it was sent with, and an answer is
+     * applied only while that count is still the latest.
+     */
+    private int requestGeneration;
 
     public SpeedDatingHistoryWidget(Context context) {
         super(context);
@@ -88,8 +95,16 @@
 
             @Override
             public void onViewHolderCreated(BaseViewHolder holder) {
-                holder.itemView.setOnClickListener(v -> presenter.getRouter().showUserDetailById(
-                        matches.get(holder.getAdapterPosition()).getUser().getId()));
+                holder.itemView.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    // While a reload is being laid out the holder has no position yet, and the
+                    // rows it showed may already be gone; such a tap is dropped.
+                    if (position == RecyclerView.NO_POSITION || position >= matches.size()) {
+                        return;
+                    }
+                    presenter.getRouter().showUserDetailById(
+                            matches.get(position).getUser().getId());
+                });
                 // The layout's action view is hidden once per holder, since these rows have no
                 // action.
                 holder.setVisible(R.id.tv_action, false);
@@ -112,26 +127,63 @@
             }
         };
         list.setAdapter(adapter);
+        // Tapping the empty view asks for the history again, so a failed or empty load is not
+        // final.
+        View empty = findViewById(R.id.tv_empty);
+        empty.setOnClickListener(v -> reload());
     }
 
     @Override
     public void onAfterCreate() {
+        reload();
+    }
+
+    /**
+     * Asks the accost API for the history again. It may be called at any time after
+     * onCreateContent, for example by the hosting activity when it comes back to the front.
+     * Rows already shown stay until a good answer replaces them, and only the answer to the
+     * latest call is applied, so an older request that returns late cannot overwrite newer rows.
+     */
+    public void reload() {
+        final int generation = ++requestGeneration;
         String id = getParamStr();
         // A missing param is sent as an empty id, so the API always gets a string.
         DataManager.getAccostApi().getSpeedHistory(id == null ? "" : id,
-                new RequestDataCallback<SpeedDatingListP>(false, true, (BasePresenter) presenter) {
+                new RequestDataCallback<SpeedDatingListP>(false, true, (BasePresenter) getPresenter()) {
                     @Override
                     public void dataCallback(SpeedDatingListP data) {
                         super.dataCallback(data);
+                        if (generation != requestGeneration) {
+                            // A later reload is under way; its answer is the one to show.
+                            return;
+                        }
                         if (data != null && data.isErrorNone() && data.getSpeed_datings() != null) {
-                            matches.clear();
-                            matches.addAll(data.getSpeed_datings());
-                            adapter.notifyDataSetChanged();
-                            // The empty view is set only after a good answer; a failed load leaves
-                            // it as the layout has it.
-                            setVisibility(R.id.tv_empty, matches.isEmpty() ? VISIBLE : GONE);
+                            showMatches(data.getSpeed_datings());
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
     }
+
+    /**
+     * Replaces the rows with a good answer and shows the empty view only when the answer has no
+     * matches.
+     */
+    private void showMatches(List<SpeedDating> loaded) {
+        matches.clear();
+        matches.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        setVisibility(R.id.tv_empty, matches.isEmpty() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Keeps the rows of the last good answer after a failed load. With no rows at all the empty
+     * view is shown, since tapping it is then the only way to try again.
+     */
+    private void showLoadFailed() {
+        if (matches.isEmpty()) {
+            setVisibility(R.id.tv_empty, VISIBLE);
+        }
+    }
 }
